The test class works out the default ID rule in one place (the ternary in the key loop) but then restates the results as bare numbers elsewhere: 3791 for "Virus Breeder" and 3794, twice, for "Basic Machine". If the key list or the ID rule changes, these copies silently drift. Every expected default and every config line should come from one shared rule.

Today the first test builds each expected line by joining "I:", the key, "=" and the result of the ternary that gives 3790 plus the index for the first 14 keys and 8656 plus the index after that. The same numbers are then written out by hand in the restart calls. The first test's restartWith call passes "I:Virus Breeder=3791" as the line to find. The second test passes "I:Basic Machine=3794" as the line to find and also asserts 3794 as the value Ids.BasicMachineID falls back to. So the rule exists once as code and several more times as literals. The "I:" prefix and "=" are also spelled out separately in every string.

This matters because restartWith silently ignores a line it cannot find. If someone reorders KEYS or moves a base ID, the hard-coded "I:Basic Machine=3794" no longer matches. The file is then left unchanged, and the bad-number test passes without ever writing "ten". The Virus Breeder edit would also do nothing, although that test would at least fail on the 3900 assertion. Deriving these lines from the same rule the loop checks keeps the restart edits pointed at lines the loop has just shown to exist.

I want two small private helpers. The first, defaultId, finds a key's index in KEYS and applies the ternary. The comment about index 13 ending the 3790 run moves there with it. It throws IllegalArgumentException for an unknown key, so a typo in a test fails loudly instead of matching nothing. The second, idLine, joins "I:", key, "=" and any value. It takes Object so the same helper can write the non-numeric "ten". I could build a map from key to default instead, but a plain loop over the array needs no new import and keeps the rule readable next to the KEYS javadoc. The "B:Enable Spreaing" lines stay literal, since only one boolean key is involved and no rule produces it.

The values don't change. For "Virus Breeder", defaultId finds index 1, which is below 14, so it gives 3790 + 1 = 3791. idLine then yields "I:Virus Breeder=3791", the same string as today. For "Basic Machine", index 4 gives 3794, so the restart line and the asserted fallback both stay 3794. In the loop, index 14 ("Test Tube (Virus)") still gives 8656 + 14 = 8670. Each line still gets the trailing "\n" appended, so a whole-line match is kept. The javadoc on KEYS already speaks of the rule and its examples, and it stays correct.

No check is dropped or weakened. The assertions compare the same expected values as before; they are now computed rather than typed. The lookup does a linear search per key inside the loop, which is trivial for 24 keys. Key names are unique, so indexOf-style matching returns the right index.

@@ -33,6 +33,26 @@
         + "Fermenting Furnace Brick,Compressed rotten flesh,Reinforced compressed rotten flesh,Test Tube (Virus),"
         + "Decontaminator,Test Tube (Dense Virus),Test Tube (Empty),Virus,Dense Virus,Rotten flesh cable,Shiny rotten cable,Isulated shiny rotten cable,Isulated rotten cable").split(",");
 
+    /** The default ID of a key, taken from its index in KEYS; an unknown key is a mistake in the test. */
+    private static int defaultId(String key)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+        {
+            if (KEYS[i].equals(key))
+            {
+                // Index 13 is the last one on the 3790 run.
+                return i < 14 ? 3790 + i : 8656 + i;
+            }
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /** The config line for an ID key, without its newline; the value may be any text. */
+    private static String idLine(String key, Object value)
+    {
+        return "I:" + key + "=" + value;
+    }
+
     private static String read() throws Exception
     {
         return new String(Files.readAllBytes(gameDir.toPath().resolve("config/MineInfect.cfg")), StandardCharsets.UTF_8);
@@ -61,13 +81,14 @@
         String text = read();
         for (int i = 0; i < KEYS.length; i++)
         {
-            // Index 13 is the last one on the 3790 run; the newline pins the whole value.
-            assertTrue(KEYS[i], text.contains("I:" + KEYS[i] + "=" + (i < 14 ? 3790 + i : 8656 + i) + "\n"));
+            // The newline pins the whole value.
+            assertTrue(KEYS[i], text.contains(idLine(KEYS[i], defaultId(KEYS[i])) + "\n"));
         }
         assertTrue(text.contains("B:Enable Spreaing=true\n"));
         // Both edits go into one restart, so a single reload has to apply an ID change and a
         // boolean change together.
-        restartWith("I:Virus Breeder=3791", "I:Virus Breeder=3900", "B:Enable Spreaing=true", "B:Enable Spreaing=false");
+        restartWith(idLine("Virus Breeder", defaultId("Virus Breeder")), idLine("Virus Breeder", 3900),
+            "B:Enable Spreaing=true", "B:Enable Spreaing=false");
         assertEquals(3900, Ids.DNA_MutatorID);
         assertSame(Main.VirusExtractor, aqz.s[3900]);
         assertFalse(Ids.doesInfectionSpread);
@@ -78,7 +99,7 @@
     public void replacesBadNumberByDefault() throws Exception
     {
         // "ten" cannot be read as an integer, so the expected value is the key's own default.
-        restartWith("I:Basic Machine=3794", "I:Basic Machine=ten");
-        assertEquals(3794, Ids.BasicMachineID);
+        restartWith(idLine("Basic Machine", defaultId("Basic Machine")), idLine("Basic Machine", "ten"));
+        assertEquals(defaultId("Basic Machine"), Ids.BasicMachineID);
     }
 }
